The logClock methods can print a message that neither of their clock readings supports. After taking `t1` they read the clock twice more, once for the "backwards" test and once for the "stood still" test. If the clock is stepped between those reads, the messages can contradict each other. For example, a step back can still print "Ok, time still moving forward". Each method should report the direction from a single pair of readings.

Each of the six logClock methods (logClockTick, logClockOffset, logClockDelta, logClockSpan, logClockAdjust, logClockAlign) works the same way. It stores one reading in `t1`, then compares `t1` against a fresh `System.currentTimeMillis()` in each branch: first `< t1`, then `== t1`. Whatever falls through prints "Ok, time still moving forward". The comment on logClockTick admits this. The message depends on several fresh readings rather than a saved pair, so the two tests look at different moments. That only matters when the wall clock is adjusted between the second and third reads, but those adjustments are exactly what these methods exist to report.

Take `t1` = 42000, a second read of 42000 and a third read of 41990 after a small backward step. The first test, 42000 < 42000, is false. The second test, 41990 == 42000, is also false, so the method prints "Ok, time still moving forward". Neither later reading was ahead of `t1`, so the claim of forward motion is simply wrong. The reverse can happen too. With a second read of 42005 and a third of 42000, the method prints "Time stood still!" even though the clock had already moved.

With the fix, each method takes its second reading exactly once and compares it against `t1` for all three outcomes. In the first example that gives `t2` = 42000 and "Time stood still!". In the second it gives `t2` = 42005 and "Ok, time still moving forward". The message texts stay exactly the same, and the ordinary case of a steadily advancing clock gives the same output as before. The methods now read the clock twice instead of up to three times.

I could copy a `long t2` local into all six bodies. Since the methods are identical and the logClockOffset comment already calls them identical, a single private static helper that takes the pair is cleaner. Each method still reads `t1` itself and passes a fresh reading as the second argument; Java evaluates that argument at the call, after `t1` is stored. The helper keeps the `if / else if / else` shape and the aligned `else` of the existing code, so the three messages and their order do not change. The helper holds no state, so calling the methods separately and in any order still works. I will adjust the header wording to say that no state is shared, and rewrite the logClockTick comments, which describe the old three-read behaviour and its example.

A test should redirect System.out and feed the helper fixed pairs. It should pin 42000/41999 to "Time travelling, woo hoo!", 42000/42000 to "Time stood still!" and 42000/42001 to "Ok, time still moving forward". Exactly one line should be printed per call. The public methods cannot be driven through a backward step without mocking the clock, so the pair-based helper is where the boundary at equality is checked.

@@ -2,7 +2,7 @@
  * Field-less clock helpers: two ten-pass empty loops, several methods that each return a fresh
  * current-time Date, methods that print which way the wall clock moved between successive reads,
  * static printers with an unused array parameter, and two methods that throw a wrapped exception.
- * Nothing is shared between methods, so they can be called separately and in any order.
+ * No state is shared between methods, so they can be called separately and in any order.
  */
 package com.misato.reader.diagnostics;
 
@@ -32,51 +32,38 @@
 
     // — void logs
     void logClockTick() {
-        // The message depends on how the first reading in t1 compares with later fresh readings,
-        // not on one saved pair of values.
+        // The message depends on one second reading compared with t1, so a clock step between
+        // reads cannot produce a message that neither reading supports.
         long t1 = System.currentTimeMillis();
-        // Example: t1=42000 and the second read gives 42000, so the first test fails; the third
-        // read gives 42000 again, which prints "Time stood still!".
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        // Example: t1=42000 and the second read gives 42000, which prints "Time stood still!".
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void logClockOffset() {
         // Identical logic to logClockTick; the printed text does not mention which method produced
         // it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void logClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void logClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void logClockAdjust() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void logClockAlign() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     // — static print
@@ -95,4 +82,15 @@
      * through getCause().
      */
     void throwWrappedFault()  { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+
+    // — clock direction
+    /**
+     * Prints which way the clock moved from t1 to t2, using that single pair for every test so
+     * a clock step between reads cannot mix the outcomes.
+     */
+    private static void reportClockDirection(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
+    }
 }
